When an NdrAnmList is read from XML and the document holds more than one "replies" element, each one silently replaces the array read before it, so only the last group of replies survives. Documents assembled by concatenating groups therefore lose data, with no error. All replies should be kept, joined in document order. Subclasses also cannot reuse the XML reading on their own instance, although the binary side already allows that. A document with a single "replies" element, or with none, must read exactly as it does today.

The XML side of this marshaller reads an NdrAnmList by creating a fresh instance in fromXml and walking the child elements. Each child goes to attributeFromXml. That method maps the element name onto the Attributes enum and, for replies, calls value.setReplies with whatever _replies.fromXml returns. It does not look at what the instance already holds, so the field is simply overwritten.

That is where the data loss comes from. The loop visits every child, and nothing stops a second "replies" child from reaching the replies case. Take a document with two "replies" elements, the first holding replies A and B and the second holding C. Today the first visit sets the array to [A, B]. The second visit sets it to [C]. fromXml returns an NdrAnmList whose replies are [C], and nothing signals that A and B were dropped. With the new code the second visit joins [A, B] with [C] and the result is [A, B, C].

There are two obvious ways to handle the duplicate. One is to reject it with an IllegalArgumentException, in the same style as the unknown-name check. The other is to accept it and keep everything. Rejecting would turn documents that read without complaint today into failures. It would also treat "replies" as a scalar, when it is a collection whose natural reading of a repeat is "more of the same". Joining keeps every document that parses today parseable, and it keeps every reply the document carries. So I join.

The join needs a small static helper, joinReplies, that takes the array held so far and the newly read one. A null array counts as absent, so the other one is returned unchanged. If either side is empty, the other is returned without copying. Otherwise a new array of the combined length is filled with two System.arraycopy calls, first and then second. That keeps document order and needs no new import. I make it protected static so a subclass with the same repeated-element concern can use it.

Null and empty handling is where the single-element case must not drift. A fresh NdrAnmList probably starts with replies unset, which is what the toXml comment implies when it says a null array writes no element and reading back leaves the field as a fresh instance has it. For a document with one "replies" element, joinReplies(null, x) returns x itself. The stored value is then exactly what today's code stores, the same array instance and not a copy.

The empty case needs the same care. A non-null empty array still makes toXml write an empty "replies" element. Reading it back, _replies.fromXml probably yields an empty array. With first null, the helper returns that empty array, not null, so the round trip stays as it is today. If the same document also carried a second, non-empty "replies" element, the empty one contributes nothing and the other array comes through unchanged. The order of the checks matters for this: when first is empty and second is null, the helper returns first, so an empty element followed by nothing still leaves an empty array.

A document with no "replies" element never enters the replies case, so the field keeps whatever the fresh instance gives it, exactly as now.

The second part concerns reuse. The binary side already splits unmarshall into a public method that creates the instance and a protected overload that fills an instance passed in. The comment there says this is so a subclass can reuse it on its own instance. XML reading has no such split, so a subclass of NdrAnmList has to copy the whole child loop to read its inherited fields. I give fromXml the same shape. The public fromXml creates the NdrAnmList and hands it to a protected fromXml(NdrAnmList, XmlUnmarshaller, XmlUnmarshallingContext) that holds the loop.

The split also matters for the join. The overload appends to whatever replies the passed instance already holds, so a caller that presets replies keeps them ahead of those read from the document. I state that in the overload's Javadoc because it is a direct result of building on value.getReplies().

I considered keeping per-call state, such as a local flag for whether replies had been seen, to decide between replacing and appending. That would mean threading state from the loop into attributeFromXml, whose signature subclasses probably override. Using the instance itself as the accumulator needs no signature change and behaves the same for the fresh instance the public fromXml creates.

The name of the new overload could in principle meet an inherited method of the same name. The superclass probably has a protected unmarshall taking its own reply type, since this class calls super.unmarshall(value, stream, context). If ReplyMarshaller also has a protected fromXml taking its own type, mine is an overload with a more specific first parameter, and the call from the public fromXml resolves to it. That still has to be checked when compiling against ReplyMarshaller, but it matches how the binary pair already coexists.

Several things stay as they are. The binary marshall and unmarshall are untouched, so the stored binary format does not move. toXml still writes a single "replies" element, or none when the array is null. The exception text for unknown names is unchanged. The catch that rethrows an IllegalArgumentException once attribute is set still applies to a failure inside _replies.fromXml, now called as the argument to joinReplies. If that call throws, setReplies is never reached and the array read so far stays in place while the exception propagates.

I update the header comment to describe the fill overload and the joining of repeated elements. I extend the toXml comment so it explains that an empty array still writes an element and is not lost to null on the way back. The comment in the replies case says why the value is joined rather than set.

A test should pin down a few things. Two "replies" elements holding [A, B] and [C] must read as [A, B, C] in that order. A single element must store the very array _replies.fromXml returns. An empty element must read back as an empty array, not null. An empty element followed by a non-empty one must give the non-empty contents. No element must leave the fresh default. A subclass-style call to the protected fromXml on an instance with preset replies [P] must give [P] followed by the document's replies. Finally, a "timeStamp" element must still reach the superclass as before.

@@ -1,9 +1,12 @@
 /*
  * Converts NdrAnmList replies to and from binary and XML. Besides the fields inherited from
  * ReplyMarshaller, the one field here is an array of AnmListReply values. Every direction handles
- * the superclass fields first and then the array. fromXml walks the child elements and passes each
- * one to attributeFromXml. That method accepts "replies", defers any other name to the superclass,
- * and throws if no class accepts it.
+ * the superclass fields first and then the array. fromXml creates a fresh NdrAnmList and fills it
+ * through a protected overload that subclasses can call on their own instance, as the binary
+ * unmarshall already allows. The overload walks the child elements and passes each one to
+ * attributeFromXml. That method accepts "replies", defers any other name to the superclass, and
+ * throws if no class accepts it. When "replies" appears more than once, the arrays of all its
+ * occurrences are joined in document order instead of the last one replacing the others.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -83,7 +86,8 @@
 
     NdrAnmList value = NdrAnmList.class.cast(o);
     // A null array writes no element, so reading back leaves the field as a fresh NdrAnmList has
-    // it.
+    // it. An empty array still writes an element, and joining keeps the array that reading it
+    // yields, so it does not turn into null on the way back.
     if (value.getReplies() != null) {
       stream.startNode(Attributes.replies.name());
       _replies.toXml(value.getReplies(), stream, context);
@@ -95,6 +99,19 @@
   public NdrAnmList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     NdrAnmList value = new NdrAnmList();
+    // Filling goes through the protected overload so that a subclass can reuse it on its own
+    // instance, as with the binary unmarshall.
+    fromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Reads the child elements of the current node into value. Repeated "replies" elements add to
+   * the array already held by value, so a caller that passes an instance with replies set keeps
+   * them ahead of those read here.
+   */
+  protected void fromXml(NdrAnmList value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
     // moveDown and moveUp wrap each child so the stream returns to the parent level. A failure is
     // reported as an exception, not through the return value.
     while(stream.hasMoreChildren())
@@ -103,8 +120,6 @@
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-
-    return value;
   }
 
   protected boolean attributeFromXml(NdrAnmList value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -120,7 +135,9 @@
       switch(attribute)
       {
         case replies:
-          value.setReplies((AnmListReply[])_replies.fromXml(stream, context));
+          // A repeated element adds to the replies read so far instead of replacing them.
+          value.setReplies(joinReplies(value.getReplies(),
+            (AnmListReply[])_replies.fromXml(stream, context)));
           result = true;
           break;
       }
@@ -145,4 +162,30 @@
 
     return result;
   }
+
+  /**
+   * Joins two reply arrays in order. A null array counts as absent, so the other one is returned
+   * as it is; when either is empty the other is returned without copying. Otherwise a new array
+   * holds the elements of first followed by those of second.
+   */
+  protected static AnmListReply[] joinReplies(AnmListReply[] first, AnmListReply[] second)
+  {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    if (second.length == 0) {
+      return first;
+    }
+    if (first.length == 0) {
+      return second;
+    }
+
+    AnmListReply[] joined = new AnmListReply[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
